Several English problem messages on the discovery and agent-monitoring screens leave the user stuck. A failed agent call, rejected credentials, targets with missing credentials and a target whose agent is down all state the fault and stop there. The count of unconfigured targets also reads "There are 1 targets" for a single target and never says what the consequence is.

Reword these five messages so that the four failures say what to check or do next, and the count reads correctly for any number and states its effect. Keep the same keys and the single run-time value in each pattern.

The rows in question are the ones a user meets when something does not work, and they are thin. INVALID_CREDS is just "Invalid User Name/Password", a label rather than a message. AGENT_COMM_EXCEPTION is "Failed to communicate with agent - {0}", so everything useful depends on whatever text lands in {0}. TARGET_NOT_MONITORED explains why an update is refused, but not what would make it possible. The missing-credentials warning names the affected targets without asking anyone to supply the credentials.

TARGETS_MON_COUNT has a different weakness. Its sentence has a fixed plural, so the argument 1 gives "There are 1 targets that are not configured to be monitored by agent." The obvious cure is a choice pattern inside the value, but that only works if the caller passes a number through MessageFormat. A string argument would make the formatter throw, and a plain text replacement of {0} would leave the choice syntax on screen. I prefer a sentence with the number after a colon, which suits any count and any way of filling it in. With 1 it becomes "Targets not configured to be monitored by an agent: 1. Performance metrics are not collected for a target until it is configured." It holds for 0 as well, which is why I state a consequence there and not an instruction to configure "these" targets.

For the other four I put the problem first and the remedy second. An agent failure with the argument "Connection refused" reads today as "Failed to communicate with agent - Connection refused". It will read "Could not communicate with the agent. Check that the agent is running and can be reached over the network, then try again. Details: Connection refused". The detail goes last on purpose: exception text can be long, can carry its own full stop, or can be the word null when the exception has no message, and in none of those cases should it bury the advice.

The same ordering suits the missing-credentials warning, where {0} is probably a joined list of target names. That value already ends the message, and I keep it there, now after the request to set the credentials. The target name in TARGET_NOT_MONITORED is short and is the subject of the sentence, so it stays near the front. For INVALID_CREDS I only say that the user name or password is not valid and that both should be checked, including case. I should not claim which of the two is wrong, because the present text does not distinguish them either.

Compatibility comes down to the keys and the placeholders. ConfigureTargetModel and ConfigureTargetsListModel both obtain this bundle by class name and locale, and nothing about that lookup changes. Each of the four patterns keeps exactly one {0}, and INVALID_CREDS still takes no argument. I also keep single apostrophes out of the patterns: MessageFormat reads one as the start of quoted text, so a casual "can't" ahead of {0} would print the placeholder literally.

I leave SUCCESS and FAILED alone. They look like bare result words that probably sit beside a result, and a sentence there could break the layout. Adding new, more specific messages would need new key constants and callers to pick them, which is more than better wording requires.

The comment above the table quotes the formatted TARGETS_MON_COUNT text for the argument 3, so it has to follow the new wording. It is also the natural place to record the conventions I am relying on, namely problem first, open-ended values last and no lone apostrophe, so the next message someone adds does not slip back.

A test should format the four patterns with a sample argument and assert that the argument appears once and no {0} survives, with counts 0, 1 and 3 for TARGETS_MON_COUNT. Translated versions of these messages probably live in separate classes and will keep their present wording until they are revised; that still has to be checked with whoever maintains the translations.

@@ -30,7 +30,16 @@
 	 * Each row is {key, value}, and neither half may be null, because ListResourceBundle throws
 	 * NullPointerException on a null while loading. Keys must be unique, since the lookup keeps
 	 * one value per key, but row order does not matter. Example: TARGETS_MON_COUNT formatted with
-	 * the argument 3 reads "There are 3 targets that are not configured to be monitored by agent."
+	 * the argument 3 reads "Targets not configured to be monitored by an agent: 3. Performance
+	 * metrics are not collected for a target until it is configured."
+	 *
+	 * <p>Full-sentence texts that report a problem name the problem first, and then say what follows
+	 * from it or what the user can do about it. SUCCESS and FAILED are bare result words and stay
+	 * short. A run-time value of open length, such as a list of targets or the detail of an
+	 * exception, goes last so that it does not bury the advice.
+	 *
+	 * <p>Keep single apostrophes out of values that hold {0}. MessageFormat takes one as the start
+	 * of quoted text, and would then print a later {0} as it stands instead of filling it in.
 	 */
 	static final Object[][] contents = {
 			{MASDiscoveryMsgID.TARGETS, "Targets"},
@@ -39,8 +48,15 @@
 			{MASDiscoveryMsgID.AGENTS_NOT_CONFIGURED, "(Agent not configured)"},
 			{MASDiscoveryMsgID.AGENT_MON_TARGET_CONFIG_WARN, "Use this page to perform advanced configuration of Agent-monitored targets. Use caution when making changes on this page. Modify only the settings you are familiar with, such as the user name and password for the target."},
 			{MASDiscoveryMsgID.TARGETS_MON_INFO, "The following targets require a Management Agent to gather performance metrics. In some cases, the Agent is not able to connect properly to the managed target. In those cases, click the Configure icon to verify or modify the settings for each target. For example, you might have to modify these settings if the monitoring credentials for a target are changed. You can set monitoring credentials for all Agent-monitored targets using the following page -"},
-			{MASDiscoveryMsgID.TARGETS_MON_COUNT, "There are {0} targets that are not configured to be monitored by agent."},
-			{MASDiscoveryMsgID.TARGET_NOT_MONITORED, "Target {0} cannot be updated since the EM agent monitoring the target is currently unavailable."},
+			{MASDiscoveryMsgID.TARGETS_MON_COUNT,
+					"Targets not configured to be monitored by an agent: {0}. "
+					+ "Performance metrics are not collected for a target "
+					+ "until it is configured."},
+			{MASDiscoveryMsgID.TARGET_NOT_MONITORED,
+					"Target {0} cannot be updated because the agent that monitors it "
+					+ "is currently unavailable. "
+					+ "Check that the agent is running and can be reached "
+					+ "over the network, then try again."},
 			{MASDiscoveryMsgID.CHANGE_AGENT, "Change Agent"},
 			{MASDiscoveryMsgID.ADD_FMW_FARM, "Add Fusion Middleware Farm"},
 			{MASDiscoveryMsgID.ADD_FMW_FARM_INSTRUCTIONS, "Enterprise Manager can be configured to manage additional AS11 Fusion Middleware Farms."},
@@ -60,12 +76,23 @@
 			{MASDiscoveryMsgID.CONFIGURE_TARGET, "Configure Target"},
 			{MASDiscoveryMsgID.SET_FARM_CREDS_JPS, "Monitoring Credentials"},
 			{MASDiscoveryMsgID.SET_FARM_CREDS_JPS_TIP, "Use this page to specify the credentials of the WebLogic user name that is used by Enterprise Manager for Agent-monitored targets.  \nThis user name must have atleast the WebLogic \"Monitor\" role. This pages sets the monitoring credentials for all Agent-monitored targets. Use the following page to set credentials on a per-target basis - "},
-			{MASDiscoveryMsgID.SET_FARM_CREDS_TRGT_WARNING_MISSING_CREDS, "Following Targets are not being monitored due to missing credentials - {0}"},
+			{MASDiscoveryMsgID.SET_FARM_CREDS_TRGT_WARNING_MISSING_CREDS,
+					"Some targets are not being monitored because their "
+					+ "monitoring credentials are missing. "
+					+ "Set the monitoring credentials for each of "
+					+ "these targets: {0}"},
 			{MASDiscoveryMsgID.WL_MON_USERNAME, "WebLogic Monitoring User Name"},
 			{MASDiscoveryMsgID.WL_MON_PASSWORD, "WebLogic Monitoring Password"},
-			{MASDiscoveryMsgID.INVALID_CREDS, "Invalid User Name/Password"} ,
+			{MASDiscoveryMsgID.INVALID_CREDS,
+					"The user name or password is not valid. "
+					+ "Check both values, including upper and lower case, "
+					+ "then try again."},
 			{MASDiscoveryMsgID.SUCCESS, "Success!"},
 			{MASDiscoveryMsgID.FAILED, "Failed!"},
-			{MASDiscoveryMsgID.AGENT_COMM_EXCEPTION, "Failed to communicate with agent - {0}"}
+			{MASDiscoveryMsgID.AGENT_COMM_EXCEPTION,
+					"Could not communicate with the agent. "
+					+ "Check that the agent is running and can be reached "
+					+ "over the network, then try again. "
+					+ "Details: {0}"}
 	};
 }
